In the NAT entry delete dialog, a click on OK sends the delete at once. There is no second look at which entry, DCN port and protocol are about to go, so one stray click can remove a mapping that is still in use. Please have OK first ask the user to confirm, showing the aid, DCN port and protocol currently in the dialog and leaving out any that are blank. The safe answer should be the default. Declining or closing the question must send nothing and leave the dialog as it was, ready for correction.

Right now okButton_clicked does two things in a row: it calls edt_pre_Action and then fires overRevporttableDltAction. Nothing sits between the click and the delete. The class comment says that only the DCN port is validated and that the result drives the OK button, so an enabled button says the port is acceptable as input, not that it is the port the user meant.

That matters more for a delete than for most dialogs. Take a dialog holding aid "NAT-1", DCN port "20" and protocol "TCP", where the user meant "21". Today the click goes straight into edt_pre_Action and fire, and the request leaves with "20". With the new step, the same click brings up "Delete this NAT entry?" followed by the lines "Aid: NAT-1", "DCN Port: 20" and "Protocol: TCP". The user can spot the wrong port, pick Cancel, and okButton_clicked returns before anything is sent.

The question has to come ahead of edt_pre_Action, not between it and fire. Going by its name and by the way the outcome comes back through okButtonClicked_done or okButtonClicked_failed, that call probably puts the dialog into a busy state that one of those two later undoes. If the user declined after it had run, neither callback would arrive and the dialog could stay stuck. Returning first means a declined delete touches no field and no button, which is the state the user needs in order to correct the port and try again.

I considered putting the prompt into the action instead, since that is where the request is made. But the action's job is to send and report back, and the dialog already holds the three values through get_aid_String, get_dcnport and get_proto. Asking here also keeps the action free of any window handling. Stricter validation would not solve this either: "20" and "21" can both be perfectly valid ports, and only the person at the screen knows which one is wanted.

For the prompt I use JOptionPane.showOptionDialog rather than the plain confirm call, because it lets me name the buttons "Delete" and "Cancel" and pass Cancel as the initial value. Someone who hits Enter by reflex then backs out instead of deleting. The method returns the index of the chosen option, so "Delete" is 0 and "Cancel" is 1, while closing the window gives CLOSED_OPTION, which is -1. Comparing with 0 therefore treats every answer except an explicit "Delete" as a refusal, with no separate case for the close button.

A value can be blank or absent. If the aid text is "", a line reading "Aid: " would look like a display fault, so the helper that adds lines skips both null and empty values. In that case the question with port "20" and protocol "TCP" shows just those two lines under the heading. I do not turn a blank aid into a refusal: whether the delete can go ahead without one is a separate rule, and this step should only report what the dialog holds.

OverRevporttableDltDialog extends this class, supplies its own getData and calls super.assembleDialog. Because the prompt reads the values at the moment of the click, it does not depend on which getData filled the fields. The subclass should pick up the question through the inherited okButton_clicked, provided it does not override that method, which still has to be checked. The new helpers are private, so they add nothing that a subclass has to know about. The class comment describes OK as firing the delete directly, so it has to mention the confirmation as well.

A test should pin down the message text for a full set of values and for a blank aid, which is why building the text is kept apart from showing it. Beyond that, it is worth checking that Cancel and closing the window both leave edt_pre_Action and fire uncalled, and that "Delete" runs them in the same order as today. Those checks need a live window or a stand-in for the prompt, so they may end up being done by hand.

@@ -1,9 +1,10 @@
 /*
  * Delete dialog for a NAT entry. It shows the selected entry's aid read-only, plus a DCN port
  * field and a protocol combo. Only the DCN port is validated, using DLT_RP_IPNAT's validator, and
- * the result drives the OK button's tooltip and enabled state. OK fires the delete action; on
- * success the drawer refreshes its table. setAction and assembleDialog must run before getData or
- * OK, since the components and action are null until then.
+ * the result drives the OK button's tooltip and enabled state. OK asks for confirmation, listing
+ * the values in the dialog, and fires the delete action only when the user agrees; on success the
+ * drawer refreshes its table. setAction and assembleDialog must run before getData or OK, since
+ * the components and action are null until then.
  */
 package craft.ome.ocp.app.slat.reversePort.draw;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +32,9 @@
     private SlatContainer _slatContainer = null;
     
     final String errorMandatoryParm = ": mandatory parameter not entered";
+    
+    // Button texts of the confirmation; the index of the chosen one is the answer.
+    private static final Object[] confirmOptions = { "Delete", "Cancel" };
     
     public RevporttableDltDialog(CraftContainer craftContainer,
                                  SlatContainer slatContainer, OverGenDraw drawer) {
@@ -191,7 +196,37 @@
 
     //----------------------------------
 
+    /**
+     * Adds "label: value" on a line of its own. A missing or empty value adds nothing.
+     */
+    private void append_confirm_line(StringBuilder message, String label, String value) {
+        if ((value != null) && (value.length() > 0))
+            message.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String get_confirm_message() {
+        StringBuilder message = new StringBuilder("Delete this NAT entry?");
+        append_confirm_line(message, "Aid", get_aid_String());
+        append_confirm_line(message, "DCN Port", get_dcnport());
+        append_confirm_line(message, "Protocol", get_proto());
+        return message.toString();
+    }
+
+    /**
+     * Returns true only when the user picks "Delete". Closing the question counts as "Cancel".
+     */
+    private boolean isDeleteConfirmed() {
+        int answer = JOptionPane.showOptionDialog(getMainPanel(), get_confirm_message(),
+            "Confirm Delete", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            confirmOptions, confirmOptions[1]);
+        return answer == 0;
+    }
+
     protected void okButton_clicked() {
+        // Ask before edt_pre_Action, so that a declined delete leaves the dialog as it was.
+        if (!isDeleteConfirmed())
+            return;
+
         edt_pre_Action();
 
         // The outcome comes back through okButtonClicked_done or okButtonClicked_failed.
